A page cannot say which game it is showing. The field meant to hold the game item is never set, so code reacting to a touched page has to look the game up elsewhere. A page should be able to take its game, show that game's name, and hand the game back on request.

The page declares `private GameItem mInfo`, but nothing ever assigns or reads it. The page is filled piece by piece: the adapter calls `setPhoto`, `setName(info.name)` and `setScore(...)`. Only the bitmap and the strings reach the page, never the item itself. A listener that holds a `GamePageLayout`, such as the touch handling that toggles `setTouchOver`, probably has to keep its own page-to-item mapping to know what was tapped. The empty field shows the gap.

I want to bind the item to the page. A `setInfo(GameItem)` will store it in `mInfo` and write `info.name` into `mNameTv`. A `getInfo()` will return it. Setting the name inside the same method keeps the two from drifting apart.

I will not format the score here. The adapter builds that string from a string resource and a helper that this class does not use, so pulling that in would make the page depend on far more than it does today. The score stays with `setScore`. `setName` also stays as it is and does not touch `mInfo`, so existing callers behave exactly as before.

For a null item, `setInfo(null)` clears `mInfo` and passes null to `setText`, which leaves the name view empty. This lets a reused page be unbound the same way `setScore(null)` hides a stale score. I will also document the field so its null meaning is clear, matching the comment style on `mBmpPhoto`.

Example: with an item whose name is "Flappy", today the page only knows it if `setName("Flappy")` was called, and `mInfo` stays null. With the new method, `setInfo(item)` shows "Flappy" and `getInfo()` returns that same item. A later `setInfo(null)` empties the name and makes `getInfo()` return null.

A test should check three things: `getInfo` returns the exact instance passed in, the name view text equals `info.name`, and after `setInfo(null)` the text is empty and `getInfo` is null.

@@ -35,6 +35,9 @@
 	 * Null means no photo is held, which hasPhoto and destroyPhoto both check.
 	 */
 	private Bitmap mBmpPhoto;
+	/**
+	 * The game this page currently shows, or null when none has been bound.
+	 */
 	private GameItem mInfo;
 	
 	public GamePageLayout(Context context)
@@ -108,6 +111,18 @@
 		mNameTv.setText(name);
 	}
 	
+	public void setInfo(GameItem info)
+	{
+		// The name view follows the bound game so the two can not drift apart; a null info clears
+		// the name.
+		mInfo = info;
+		mNameTv.setText(info != null ? info.name : null);
+	}
+	
+	public GameItem getInfo() {
+		return mInfo;
+	}
+	
 	public void setScore(String score) {
 		// A null score hides the view, so a reused page shows no earlier score.
 		mScoreTv.setVisibility(score != null ? View.VISIBLE : View.INVISIBLE);
